Searching the file list always tests each item's full path. Prefix search is nearly useless as a result: every entry in a directory begins with the same parent path, so typing the first letters of a file name matches nothing. Contains search also matches every item whenever the query appears in the parent path, such as "sdcard". The adapter needs an option to test only the last name in each path. It should apply to every match mode and be off by default, so that existing searches behave as they do today.

Today `queryItems` runs each of the five match modes against `item.getPath()`. PREFIX, SUFFIX and CONTAINS lowercase the path and test it against the lowercased query, and WHOLE compares the path with `equalsIgnoreCase`. REGEX hands the path to `PathUtils.matchesPattern`. Every item in one listing shares the same parent directory, so for several modes the match target is mostly text the user never typed.

Take a listing of "/sdcard" with a directory "/sdcard/Music" and a file "/sdcard/notes.txt". A PREFIX search for "mu" compares "/sdcard/music" against "mu" and fails, so nothing is visible, `visibleCounts` ends at (0, 0) and the listener hears `onLoading(true)`. A CONTAINS search for "sdcard" matches both items and gives x = 1, y = 1, even though neither name contains that text. WHOLE can only succeed when the user types the full path. REGEX patterns have to allow for the leading directories.

I want an opt-in flag that makes every mode test only the final name component. With the flag set, PREFIX "mu" matches "music" and gives y = 1, x = 0. CONTAINS "sdcard" matches nothing and the listener hears true. WHOLE "notes.txt" matches the file. With the flag off, every comparison sees exactly the string it sees today, so callers that never touch the option get identical results. That matters because the browsing activity creates the adapter with the no-argument constructor and drives searches through it. The search result updater also handles it as this type.

One alternative is a sixth `MatchMode` for names. That value lives in another file and would only cover one kind of comparison. Users would lose name-only prefix or regex matching. Another alternative is to strip `currentPath` from the front of each path. Items are not guaranteed to sit directly under `currentPath`, since search results can come from deeper directories, so that breaks. Taking the text after the last separator works for any item and needs nothing outside this class.

I put the name extraction in one private helper that returns the string to match. The switch then stays as it is, with `item.getPath()` replaced by that target in each case. The lowercasing and `equalsIgnoreCase` behaviour is unchanged, and so is the way the compiled pattern is passed for REGEX. The comment above the switch says every mode tests `getPath()`. That stops being true when the flag is on, so I rewrite it to mention the flag. The class comment gets a sentence too, since it describes how searching works.

The helper has to handle paths that end in a separator. Some directory paths may carry a trailing "/", and a plain `lastIndexOf('/')` would then yield an empty name that matches only an empty query. So I walk the end index back over trailing separators while more than one character remains. Then I take the text between the previous separator and that end. "/sdcard/Music/" yields "Music", and "notes.txt" with no separator yields itself. The root "/" yields an empty string, which should not show up as a listed item anyway.

The flag is read inside `queryItems`, which is synchronized. I make the setter and getter synchronized as well, so a change waits for a running scan to finish rather than switching mid-scan. The setter does not rebuild the visible list itself: `queryItems` needs a `MatchMode` that the adapter does not keep. The caller should therefore run the current search again after toggling.

The early return in `queryItems` for an empty query with nothing filtered out stays correct. An empty query matches everything in either mode. Likewise `rememberSearch` keys stored text by `currentPath` regardless of how matching is done. The option therefore does not interfere with remembered searches, and it does not reset on `setPath`, so it behaves like a user preference. The constructor initialises the flag to false explicitly, in line with how it sets `sorting`.

A test should pin down several cases. With the flag off, PREFIX "mu" over the two example items leaves nothing visible. With it on, that search yields one directory and no files. With it on, CONTAINS "sdcard" empties the list and reports zero counts. REGEX "^notes" matches the file only with the flag on, assuming `PathUtils.matchesPattern` probably runs a find or full match on the string it is given. A directory path with a trailing separator should still match by its name.

Nothing else in the class depends on how matching is done. Selection, sorting in `onRefreshDone` and the item callbacks are untouched. The change is a field, its initialisation, the accessors with the helper, the switch using the target string, and the comment updates.

@@ -4,7 +4,9 @@
  * Point counting files in x and directories in y. Loaders feed items in through onItemChecked and
  * onItemUnchecked, onRefreshDone sorts with the FileComparator, and queryItems rebuilds the
  * visible list from a search; while dirty is set these calls change nothing and queryItems reports
- * zero counts. Selection is kept by position in visibleItems, with running counts and a summed
+ * zero counts. Searches test each item's full path unless name-only matching is turned on, in
+ * which case only the last name in the path is tested.
+ * Selection is kept by position in visibleItems, with running counts and a summed
  * size, and getView binds each row through ItemBinder.
  */
 package com.android.mifileexplorer.a;
@@ -76,10 +78,16 @@
 	 * True only while onRefreshDone sorts the lists; onItemChecked does nothing while it is set.
 	 */
 	private boolean sorting;
+	/**
+	 * When true, queryItems tests only the last name in each item's path instead of the whole
+	 * path, for every match mode.
+	 */
+	private boolean matchNameOnly;
 
 	public FileListAdapter() {
 		searchTexts = new HashMap();
 		sortOrder = AppImpl.settings.getViewMode();
+		matchNameOnly = false;
 		sorting = false;
 		currentPath = "/";
 		dirty = true;
@@ -182,35 +190,37 @@
 						}
 
 						boolean matched = false;
-						// Every mode tests getPath(), and the text modes ignore case, e.g.
-						// CONTAINS with "LAB" matches "/sdcard/lab.txt".
+						// Every mode tests getPath(), or only its last name when matchNameOnly
+						// is set, and the text modes ignore case, e.g. CONTAINS with "LAB"
+						// matches "/sdcard/lab.txt".
+						String target = matchTarget(item);
 						switch (mode) {
 						case PREFIX:
-							if (item.getPath().toLowerCase()
+							if (target.toLowerCase()
 									.startsWith(searchQuery.toLowerCase())) {
 								matched = true;
 							}
 							break;
 						case SUFFIX:
-							if (item.getPath().toLowerCase()
+							if (target.toLowerCase()
 									.endsWith(searchQuery.toLowerCase())) {
 								matched = true;
 							}
 							break;
 						case WHOLE:
-							if (item.getPath().equalsIgnoreCase(
+							if (target.equalsIgnoreCase(
 									searchQuery.toLowerCase())) {
 								matched = true;
 							}
 							break;
 						case REGEX:
-							if (PathUtils.matchesPattern(pattern, item.getPath())) {
+							if (PathUtils.matchesPattern(pattern, target)) {
 								matched = true;
 							}
 							break;
 						case CONTAINS:
 						default:
-							if (item.getPath().toLowerCase()
+							if (target.toLowerCase()
 									.contains(searchQuery.toLowerCase())) {
 								matched = true;
 							}
@@ -361,6 +371,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Chooses whether searches test only the last name in each path. The visible list is not
+	 * rebuilt here; the current search has to be run again to apply the change.
+	 */
+	public synchronized void setMatchNameOnly(boolean nameOnly) {
+		matchNameOnly = nameOnly;
+	}
+
+	public synchronized boolean isMatchNameOnly() {
+		return matchNameOnly;
+	}
+
+	/**
+	 * Returns the text a search is tested against: the whole path, or when matchNameOnly is set
+	 * the part after the last separator, ignoring trailing separators, e.g. "/sdcard/Music/"
+	 * gives "Music".
+	 */
+	private String matchTarget(FileItem item) {
+		String path = item.getPath();
+		if (!matchNameOnly) {
+			return path;
+		}
+
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			--end;
+		}
+
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	public void rememberSearch(String text) {
